The helper that turns base-data ids on queried voucher and bill rows into readable names does only half of its job. It looks the base data up, but it never writes anything into the entry list it is given. It is private, so subclasses cannot use it. When a page has no values for a field, the previous page's lookup is kept. It also cannot show codes instead of names. Subclasses need one reliable call that fills the display fields of the tree entries for the current page, with names by default or codes on request.

The loaders built on this base class show voucher and bill rows in a tree. Several columns on those rows hold base-data references, such as an organisation id, which users cannot read. The class already has the pieces for translating them. FieldRelForm pairs a source `field` with the `entryField` to show and the `formId` to load from. `fillDynamicObjectToField` takes a query list, an entry list and a list of those relations. As written, though, the method only collects the distinct non-null values of each field, loads "id,name,number" for them and stores the records on the relation with `setBaseDataMap`. The `entrylist` parameter is never read. The Javadoc says it is the list to be filled, and nothing is filled.

The method is also private. EntryDataHisDto and EntryDataVolDto extend this class and would be the ones to call it. They cannot. I make it protected so they can, and I give it a real contract. `queryList` and `entrylist` line up by position: the entry at index i receives the display values derived from the query row at index i. The subclasses build page data row by row from query results, so this is probably the natural pairing. It also covers passing the same list twice when a row should display its own references. If the two lists differ in length, a silent partial fill would put names on the wrong rows. The method therefore throws an IllegalArgumentException that names both sizes. Null lists or an empty relation list return without doing anything.

There is also a stale-state problem in the current loop. When none of the rows carries a value for a relation's field, the `if (!fieldIds.isEmpty())` branch is skipped and the relation keeps whatever map an earlier call left on it. Relations are probably reused across pages, so page 3 could be decorated with lookups from page 2. In the new loading step, an empty id set gives the relation a fresh empty map, and every call starts from what the current rows contain. That makes the old Javadoc on `baseDataMap`, "null until then, or when no field values were found", false. I rewrite it so that null now means only "not loaded yet".

Next is how ids are read from the rows. The current code uses `item.get(field)` as the id as it comes. For a base-data property on a DynamicObject, that value is often the referenced DynamicObject itself, not its key. Passing a DynamicObject into a QFilter "in" clause finds nothing. I add one resolving step used both when collecting and when filling. A DynamicObject value contributes its `getPkValue()`. A blank string counts as no value, checked with the `StringUtil.isNotBlank` the file already uses. A numeric zero also counts as no value, since on this platform an empty base-data reference is probably stored as 0. Loading id 0 would only produce misses.

Matching ids to loaded records has its own trap. The map is keyed by `getPkValue()`, which is typically a Long. A field can hand back the same id as an Integer or a String, and HashMap lookups then miss even though the record was loaded. For example, rows holding Integer 100 and Long 200 load both records, keyed 100L and 200L. A plain `get(100)` with an Integer returns null. I keep `getBaseDataMap()` exactly as it is, keyed by the raw primary key, because subclasses may read it. Inside FieldRelForm, `setBaseDataMap` additionally builds a private index keyed by `String.valueOf(pk)`. The new lookup method goes through that index, so "100", 100 and 100L all resolve to the same record. On duplicate keys the index keeps the first entry, matching the first-wins rule the old `toMap` merge function had.

For loading, I keep the same form and the same "id,name,number" property list, but split the ids into batches of at most 1000 per call to `BusinessDataServiceHelper.load`. A page normally stays well under that. A relation whose field varies on every row of a large query could still produce an "in" list long enough to strain the database, and batching costs nothing when the list is short. Results from all batches go into one map with `putIfAbsent`, so duplicate primary keys keep the first record as before. Collecting ids into a LinkedHashSet keeps the batch order the same as the row order, which makes loading predictable.

Filling is deliberately conservative. For each row and relation I resolve the id and look up the record. I write into `entryField` only when a record was found. A row with no reference, or with an id whose base data has since been deleted, keeps whatever the entry already holds. That avoids wiping a value the subclass may have set on purpose. The written value is `getString` of the configured display property, which for a localised name probably yields the current-language text. Because all loading finishes before any filling starts, a relation whose `entryField` equals another relation's `field` cannot change what the later relation reads. Each relation reads from the query row, and the entry row is only written.

Choosing name or number is the other missing capability. The existing three-argument FieldRelForm constructor keeps its argument order and now delegates with "name", so any current construction behaves as before. A new four-argument constructor takes the display property. A blank value falls back to "name". "name" and "number" are accepted, since those are the only descriptive properties the loader fetches. Anything else throws IllegalArgumentException at construction. That is better than a value silently coming back null for every row later. I expose the chosen property through a getter and keep the two accepted values as protected constants, so subclasses do not repeat the literals.

I considered keeping the stream pipeline and adding the fill as a second loop in the same method. Splitting it into collect, load and fill helpers keeps each rule in one place: what counts as an id, how batches are formed, and when a value is written. The filling loop then needs no knowledge of batching. The stream collectors and `Objects::nonNull` are no longer used, so the Collectors, Objects and DataEntityBase imports go away and LinkedHashSet comes in.

Callers see these differences. The method becomes protected and now writes into the entry list. An empty page leaves the relation with an empty map instead of the old one. FieldRelForm gains a constructor, a getter, and lookup helpers for a record and its display text. The page cache, the GZIP branch, the filter-map handling, `isFilterBaseFilter`, `isPzCategory` and the paging getters are untouched. Nothing in the current subclasses calls the old private method, so no existing behaviour changes.

A worked example: query rows with org values Long 7, DynamicObject whose pk is 9, and null, with an entry list of three rows and a relation ("orgname", "org", "bos_org"). Today the private method, if it could be called, would collect {7, thatDynamicObject}. The QFilter would then be unable to match the DynamicObject, so at best 7 gets loaded, and no entry changes. With the new code the ids are {7, 9}, one batch loads both, entries 0 and 1 get the names of 7 and 9, and entry 2 stays as it was. With "number" as the display property, the same rows receive the codes.

A second example covers state across calls. A relation is used for one page where the field holds 5, then for a page where every row holds 0. Today the second call collects 0, loads it, and replaces the map with whatever record id 0 returns. Now the second call treats 0 as no value, collects nothing, sets an empty map and writes nothing. A lookup of 5 on that relation then returns null.

Tests should fix these points. They should confirm the positional fill. They should confirm that a list-size mismatch throws, that a DynamicObject-valued field resolves to its primary key, and that Integer, String and Long forms of one id find the same record. They should check that an empty page clears the earlier map, that ids past 1000 are loaded in more than one call, that the first record wins on a duplicate key, and that unsupported display properties are rejected while a blank one defaults to names.

@@ -17,15 +17,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -52,6 +50,12 @@
     private static final int GZIP_THRESHOLD = 10 * 1024 * 1024;
     // 添加压缩标识前缀
     private static final String GZIP_PREFIX = "GZ:";
+    // 基础资料分批加载时每批ID数量上限
+    private static final int BASE_DATA_LOAD_BATCH = 1000;
+    // 基础资料显示属性：名称（默认）
+    protected static final String DISPLAY_NAME = "name";
+    // 基础资料显示属性：编码
+    protected static final String DISPLAY_NUMBER = "number";
 
     /**
      * Its page cache supplies the saved filters and holds the cached tree.
@@ -231,29 +235,104 @@
 
     /**
      * 查询到的凭证/单据需要将其字段（field）转换成相应的名称
+     * queryList 与 entrylist 按位置一一对应：entrylist 第 i 行的 entryField 取自 queryList 第 i 行
+     * field 所引用基础资料的显示属性（默认名称）。两者可以是同一个列表。
+     * 未引用基础资料或基础资料已不存在的行保持原值不变。
      * @param queryList 带填充字段的列表
      * @param entrylist 需要填充的列表
      * @param fieldKeys 要填充到哪个字段
-     */
-    private void fillDynamicObjectToField(List<DynamicObject> queryList, List<DynamicObject> entrylist, List<FieldRelForm> fieldKeys){
-        // For each relation, gathers the distinct non-null values of its field across queryList.
-        // It loads those ids from the relation's form, reading only id, name and number, and
-        // stores the records keyed by primary key. On duplicate keys the first record is kept. A
-        // relation with no values keeps its earlier map.
-        for (int i = 0; i < fieldKeys.size(); i++) {
-            FieldRelForm fieldKey = fieldKeys.get(i);
+     * @throws IllegalArgumentException 两个列表行数不一致时
+     */
+    protected void fillDynamicObjectToField(List<DynamicObject> queryList, List<DynamicObject> entrylist, List<FieldRelForm> fieldKeys){
+        if (queryList == null || entrylist == null || fieldKeys == null || fieldKeys.isEmpty()) {
+            return;
+        }
+        if (queryList.size() != entrylist.size()) {
+            throw new IllegalArgumentException("待填充列表与查询列表行数不一致："
+                    + entrylist.size() + " / " + queryList.size());
+        }
+        // 先加载全部基础资料，再统一填充，避免填充结果影响后续字段的取值
+        loadFieldBaseData(queryList, fieldKeys);
+        fillEntryFields(queryList, entrylist, fieldKeys);
+    }
+
+    /**
+     * 按字段收集本次查询结果中引用的基础资料ID并加载。
+     * 每次调用都会重置关联的基础资料映射：没有任何取值时设置为空映射，不沿用上一次的结果。
+     */
+    private void loadFieldBaseData(List<DynamicObject> queryList, List<FieldRelForm> fieldKeys) {
+        for (FieldRelForm fieldKey : fieldKeys) {
             String field = fieldKey.getField();
-            Set<Object> fieldIds = queryList.stream().map(item -> item.get(field))
-                    .filter(Objects::nonNull).collect(Collectors.toSet());
-            if (!fieldIds.isEmpty()) {
-                DynamicObject[] baseDatas =
-                        BusinessDataServiceHelper.load(fieldKey.getFormId(),
-                                "id,name,number", new QFilter("id", "in", fieldIds).toArray());
-                Map<Object, DynamicObject> baseDataMap =
-                        Arrays.stream(baseDatas).collect(
-                                Collectors.toMap(DataEntityBase::getPkValue, item -> item,
-                                        (oldStr, newStr) -> oldStr));
-                fieldKey.setBaseDataMap(baseDataMap);
+            Set<Object> fieldIds = new LinkedHashSet<>();
+            for (DynamicObject item : queryList) {
+                Object id = resolveBaseDataId(item.get(field));
+                if (id != null) {
+                    fieldIds.add(id);
+                }
+            }
+            if (fieldIds.isEmpty()) {
+                fieldKey.setBaseDataMap(new HashMap<>());
+                continue;
+            }
+            fieldKey.setBaseDataMap(loadBaseDataMap(fieldKey.getFormId(), fieldIds));
+        }
+    }
+
+    /**
+     * 分批加载基础资料（仅读取 id、name、number），按主键保存，主键重复时保留先加载的记录。
+     */
+    private Map<Object, DynamicObject> loadBaseDataMap(String formId, Set<Object> fieldIds) {
+        Map<Object, DynamicObject> baseDataMap = new HashMap<>();
+        List<Object> idList = new ArrayList<>(fieldIds);
+        for (int from = 0; from < idList.size(); from += BASE_DATA_LOAD_BATCH) {
+            int to = Math.min(from + BASE_DATA_LOAD_BATCH, idList.size());
+            List<Object> batchIds = new ArrayList<>(idList.subList(from, to));
+            DynamicObject[] baseDatas =
+                    BusinessDataServiceHelper.load(formId,
+                            "id,name,number", new QFilter("id", "in", batchIds).toArray());
+            for (DynamicObject baseData : baseDatas) {
+                baseDataMap.putIfAbsent(baseData.getPkValue(), baseData);
+            }
+        }
+        return baseDataMap;
+    }
+
+    /**
+     * 将字段取值转换为基础资料主键：引用对象取其主键，空字符串和 0 视为未引用。
+     */
+    private Object resolveBaseDataId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof String && !StringUtil.isNotBlank((String) value)) {
+            return null;
+        }
+        if (value instanceof Number && ((Number) value).longValue() == 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 按位置把基础资料的显示值写入待填充列表，找不到基础资料时不修改原值。
+     */
+    private void fillEntryFields(List<DynamicObject> queryList, List<DynamicObject> entrylist,
+                                 List<FieldRelForm> fieldKeys) {
+        for (int i = 0; i < queryList.size(); i++) {
+            DynamicObject queryItem = queryList.get(i);
+            DynamicObject entry = entrylist.get(i);
+            for (FieldRelForm fieldKey : fieldKeys) {
+                Object id = resolveBaseDataId(queryItem.get(fieldKey.getField()));
+                if (id == null) {
+                    continue;
+                }
+                String display = fieldKey.getDisplayValue(id);
+                if (display != null) {
+                    entry.set(fieldKey.getEntryField(), display);
+                }
             }
         }
     }
@@ -303,19 +382,39 @@
         private String entryField;
         // 字段关联的表单ID
         private String formId;
-        /**
-         * Filled by fillDynamicObjectToField; null until then, or when no field values were found.
+        // 要显示的基础资料属性：name 或 number
+        private String displayProperty;
+        /**
+         * Filled by fillDynamicObjectToField, keyed by primary key; null only until the first
+         * call. A call whose rows hold no values for the field sets an empty map.
          */
         private Map<Object,DynamicObject> baseDataMap;
+        // 按主键字符串建立的索引，兼容 Long/Integer/String 等不同的主键取值类型
+        private Map<String,DynamicObject> baseDataIndex = new HashMap<>();
 
         /**
          * Arguments come in the order entryField, field, formId, which differs from the field
-         * declarations.
+         * declarations. The base data name is displayed.
          */
         public FieldRelForm(String entryField,String field,String formId){
+            this(entryField, field, formId, DISPLAY_NAME);
+        }
+
+        /**
+         * Same argument order as the three-argument constructor. displayProperty selects "name"
+         * or "number"; blank means "name", anything else is rejected.
+         */
+        public FieldRelForm(String entryField,String field,String formId,String displayProperty){
             this.entryField = entryField;
             this.field = field;
             this.formId = formId;
+            if (!StringUtil.isNotBlank(displayProperty)) {
+                this.displayProperty = DISPLAY_NAME;
+            } else if (DISPLAY_NAME.equals(displayProperty) || DISPLAY_NUMBER.equals(displayProperty)) {
+                this.displayProperty = displayProperty;
+            } else {
+                throw new IllegalArgumentException("不支持的基础资料显示属性：" + displayProperty);
+            }
         }
 
         public String getEntryField() {
@@ -330,12 +429,46 @@
             return formId;
         }
 
+        public String getDisplayProperty() {
+            return displayProperty;
+        }
+
         public Map<Object, DynamicObject> getBaseDataMap() {
             return baseDataMap;
         }
 
         public void setBaseDataMap(Map<Object, DynamicObject> baseDataMap) {
             this.baseDataMap = baseDataMap;
+            Map<String, DynamicObject> index = new HashMap<>();
+            if (baseDataMap != null) {
+                for (Map.Entry<Object, DynamicObject> item : baseDataMap.entrySet()) {
+                    if (item.getKey() != null) {
+                        index.putIfAbsent(String.valueOf(item.getKey()), item.getValue());
+                    }
+                }
+            }
+            this.baseDataIndex = index;
+        }
+
+        /**
+         * 按主键查找已加载的基础资料，主键的不同数值/字符串形式视为同一个。
+         */
+        public DynamicObject findBaseData(Object id) {
+            if (id == null) {
+                return null;
+            }
+            return baseDataIndex.get(String.valueOf(id));
+        }
+
+        /**
+         * 返回基础资料的显示值（名称或编码），未找到时返回 null。
+         */
+        public String getDisplayValue(Object id) {
+            DynamicObject baseData = findBaseData(id);
+            if (baseData == null) {
+                return null;
+            }
+            return baseData.getString(displayProperty);
         }
     }
 
